The task registry can only grow. Once an upload request is registered for an event code, nothing removes it short of reaching into the set returned by getListeners. That depends on how ListenerEntry defines equality. A listener that tries to take itself off inside onTaskFinished would also upset the loop that is calling it. Callers need a supported way to withdraw one request from one event code, or every request for a code. Removing or adding entries from inside a delivery callback must be safe, with the change applying from the next remote command.

Today the registry keeps a HashSet of ListenerEntry pairs, each an event code with an UploadRequest. register adds to that set. dispatch walks it and builds a fresh UploadTask for every entry whose key equals the command's body type. The only other member touching the set is getListeners, and it hands out the live set itself. So the only way to remove a registration today is for a caller to fetch that set and remove from it. It has to build an entry that compares equal to the stored one, or iterate and remove by hand. Both depend on details of ListenerEntry that this class does not control, and the field comment already warns that duplicate handling rests on ListenerEntry equality.

A second problem sits in dispatch. The for-each loop runs directly over listeners, and deliver calls uploadRequest.getListener().onTaskFinished synchronously inside it. Suppose a listener responds to its task by removing its own registration, or by registering a follow-up request. The HashSet iterator is then invalidated, and the next call to next() throws ConcurrentModificationException. That call sits in the for header, outside the per-entry try/catch, so the exception escapes dispatch entirely. Any remaining matching entries never get their task. So even if I add a removal method, calling it from the most natural place, the callback, would break dispatch. Both halves have to change together.

For removal I want two operations. The first, unregister(eventCode, request), withdraws one specific pairing and reports whether anything went. The second, unregisterAll(eventCode), drops every request registered under a code and returns how many entries went. The second fits the way LogCore registers requests under request.key. A whole category of remote command can then be switched off without holding references to each request.

I match the request by identity, not by equals. The registry holds request objects that callers created and passed in. Comparing with == means unregister removes exactly what was registered, and an equal but different request stays put. The event code is compared with eventCode.equals(entry.getKey()). I put the argument first so a stored entry with a null key does not throw here. A null eventCode or a null request simply returns false or 0 rather than throwing, since there is nothing sensible to remove.

I walk the set with an explicit Iterator and call iterator.remove(). That avoids building a ListenerEntry to hand to Set.remove, which would drag the equality question back in. The loop does not stop at the first hit. Whether the set can hold two entries with the same code and same request depends on ListenerEntry's equality, so it is probably possible. Removing every match keeps unregister honest: after it returns true, the pairing is really gone. I need to import java.util.Iterator for this.

For dispatch, the simplest fix the code allows is to loop over a copy. I make it a new ArrayList<ListenerEntry<UploadRequest>> built from listeners at the moment dispatch reaches the loop, written in the explicit generic style the field declaration already uses. A listener can then add or remove registrations freely, and the live set changes at once. The running dispatch still finishes the entries it started with, and the change shows up from the next dispatch on. I considered a concurrent set instead. That would change the field's type and its iteration guarantees for every holder of getListeners, which is more than this needs. The copy is cheap for a registry this size and keeps the field exactly as it is. This needs java.util.ArrayList imported.

Order and matching in dispatch are otherwise untouched. The copy visits entries in whatever order the HashSet iterator gives, just as before, so the field comment about no fixed order stays true. EventFlusher.flush still runs first. The equality test against request.body.type, the per-entry try/catch and the false passed to deliver stay as they are. The one observable difference is that modifying the set from inside a callback no longer throws out of dispatch.

An example makes this concrete. I register "A" with r1, "A" with r2 and "B" with r3. Today the only way to stop r1 from receiving "A" commands is to poke at getListeners. With the new lines, unregister("A", r1) returns true and leaves A/r2 and B/r3. A following dispatch of a command whose body type is "A" builds one task and delivers it to r2 only. Calling unregisterAll("A") afterwards returns 1, and a second unregister("A", r1) returns false. Now suppose r2's listener calls unregister("A", r2) from onTaskFinished during that dispatch. Today that would surface as a ConcurrentModificationException out of dispatch whenever B/r3 is still to be visited after A/r2. With the copy, the loop completes, and the next "A" command finds no match.

Some comments have to follow the behaviour. The header comment at the top of the file describes register, dispatch and deliver, so I add a sentence about the two removal methods. It also says dispatch works from a copy, so both may be called from a listener. The javadoc on getListeners says changes through the live set affect later dispatches. That is still true, but it should also say that a dispatch already under way keeps its own copy, and that the removal methods are the preferred way to remove. The new methods get their own short javadoc covering identity matching and the return values. I leave the comment inside dispatch about request.body being non-null as it is.

Callers keep working. register, dispatch, deliver and getListeners keep their signatures and results. LogCore still iterates getListeners, dispatches, registers by request.key and delivers restored tasks as before. deliver is not touched at all, so the listener-first rule and the save-then-notify order for start and end actions are unchanged.

A test should register the same request under two codes, unregister one pairing, and check that only that code stops delivering. It should also check that an equal but separate request is left in place, and that unregisterAll returns the number it removed. A repeated call should return false or 0. One more case should register a listener that unregisters itself inside onTaskFinished and dispatch twice. The first dispatch must finish without throwing and still reach the other matching entries. The second must not reach the removed request.

@@ -3,7 +3,9 @@
  * request. dispatch flushes pending events, then builds a fresh UploadTask for each entry whose
  * code equals the command type and passes it to deliver. deliver either hands the task to the
  * request's TaskListener or, when both start and end actions exist, saves the task and reports the
- * state change to LogCore's state machine.
+ * state change to LogCore's state machine. unregister withdraws a single code/request pairing and
+ * unregisterAll every request for a code; dispatch iterates over a copy of the entries, so both may
+ * be called from inside a listener and take effect from the next dispatch.
  */
 package com.taobao.tao.log.event.impl;
 
@@ -14,7 +16,9 @@
 import com.taobao.tao.log.upload.task.UploadTask;
 import com.taobao.tao.log.core.util.holder.ListenerHolder.ListenerEntry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -35,6 +39,49 @@
         listeners.add(ListenerEntry.of(eventCode, request));
     }
 
+    /**
+     * Removes every entry pairing eventCode with this very request. The request is matched by
+     * identity, so an equal but distinct request stays registered.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean unregister(String eventCode, UploadRequest request) {
+        if (eventCode == null || request == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListenerEntry<UploadRequest>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry<UploadRequest> entry = iterator.next();
+            if (eventCode.equals(entry.getKey()) && entry.getValue() == request) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every request registered for eventCode.
+     *
+     * @return the number of entries removed
+     */
+    public int unregisterAll(String eventCode) {
+        if (eventCode == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListenerEntry<UploadRequest>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry<UploadRequest> entry = iterator.next();
+            if (eventCode.equals(entry.getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void dispatch(RemoteCommand request) {
 
         try {
@@ -45,7 +92,9 @@
             e.printStackTrace();
         }
 
-        for (ListenerEntry<UploadRequest> entry : listeners) {
+        // Iterate over a copy so a listener may register or unregister from onTaskFinished without
+        // breaking this loop; such changes apply from the next dispatch.
+        for (ListenerEntry<UploadRequest> entry : new ArrayList<ListenerEntry<UploadRequest>>(listeners)) {
             // request.body must be non-null here because its type is read without a check.
             if (entry.getKey().equals(request.body.type)) {
                 // Each matching entry gets its own task, and an exception for one entry does not
@@ -93,7 +142,8 @@
     }
 
     /**
-     * Returns the live set itself, so changes made through it affect later dispatches.
+     * Returns the live set itself, so changes made through it affect later dispatches; a dispatch
+     * already under way works from its own copy. Prefer unregister or unregisterAll for removals.
      */
     public Set<ListenerEntry<UploadRequest>> getListeners() {
         return listeners;
